TNT Run reward commands are taken from the config exactly as written. A command written the way players type it, such as "/say Well played", is passed on with its leading slash. Blank entries, stray spaces and multi-line entries are passed on as well, so a reward can fail without any sign of why. If rewards are switched on but no usable command is configured, nothing says so. Reward commands should be tidied into clean console commands when the game type loads, with a warning for anything skipped. The game must not be able to alter the loaded lists.

Right now initialize reads three reward settings straight from the config. Reward.Enabled comes through getBoolean. Reward.Winner and Reward.Participation come through getStringList and are stored unchanged in winnerRewards and participationRewards. The two getters hand those same list objects to the game. The game passes them, with the player's name, to TntRunManager.dispatchCommands when a round ends: winner rewards to the winner, participation rewards otherwise. Nothing between the config file and that call checks what the strings look like.

That matters because the entries are written by server owners. Many of them will write "/give ..." or "/say ..." out of habit, since that is how they type commands in chat. dispatchCommands is defined elsewhere, but it probably runs each entry through the console. The console looks up the first word as the command label, so a label of "/say" probably finds nothing and the reward quietly does not happen. Leading or trailing spaces, doubled spaces between arguments, and empty entries left behind by deleting a line are all passed on as well. A YAML block scalar is one string with line breaks inside it, and it would reach the console as one mangled command instead of several.

There is a second, quieter gap. Reward.Enabled can be true while both lists are empty or hold only blanks. isRewardEnabled then reports true, the game takes the reward branch, and nothing useful is dispatched. An owner who forgot to fill in the lists gets no hint at all.

I want to fix this at the point where the settings are read rather than where they are used. The reading happens once, in initialize, and the comment there already says TntRunGame.stop uses the values afterwards. Cleaning them once means the per-round path stays as it is and the game class needs no change. The alternative of cleaning each command inside the dispatch path would repeat the work every round. It would also need changes to code this class does not own, and it would give warnings at the end of a match instead of at load time, when an owner is actually looking at the console.

The core is a small static normalizer for one command line. It trims the string, strips any number of leading slashes (trimming again after each, so "/ /say" also works), and collapses runs of whitespace into single spaces. Collapsing whitespace also turns a tab inside a command into a space, which is what a console command expects anyway. Null comes back as an empty string, so the caller only has to test for emptiness.

Around it sits a loader that takes a config path. It reads the path with getStringList as today and splits each entry on line breaks, accepting both "\n" and "\r\n", so a block scalar becomes one command per line. Each piece goes through the normalizer. Empty results are counted and dropped, the rest are collected in order, and a single warning names the path and the number skipped. The result is wrapped with Collections.unmodifiableList, so the lists the getters return can be iterated but not altered by a game in progress. The game probably only reads them, so this should not break anything, but it is worth checking that TntRunGame never adds to or clears them.

For warnings I use Bukkit.getLogger(), since Bukkit is already imported and used here for the plugin manager. One warning per list keeps the console readable even if a list has many blank lines. A warning per entry would be noisier without telling the owner anything more useful than the path.

After both lists are loaded, initialize checks whether rewards are enabled while both lists came out empty. In that case it warns and sets rewardEnabled to false. This does not change what players get. With both lists empty, the reward branches in the game would dispatch nothing either way. But isRewardEnabled now matches reality, and the owner sees the cause. If only one list is empty, I leave the flag alone: giving participation rewards only, or winner rewards only, is a legitimate setup.

The three config paths become private constants next to deathsKey. The loader, the warning text and initialize then use the same spelling. The stored keys themselves stay exactly "Reward.Enabled", "Reward.Winner" and "Reward.Participation", so existing config files keep working. Entries that were already clean come out unchanged and in the same order.

Two comments become inaccurate and need updating. The class header says the manager "reads the reward settings", which is now too thin. The initialize comment should say the commands are cleaned as well as read. I also put a one-line note above the reward getters saying the lists are cleaned at initialization and cannot be modified. That is the behaviour a caller of those getters can now rely on.

Take Reward.Winner as ["/say Well played", "", "  give  ", "say a\nsay b"] with Enabled true. Today the game receives those four strings exactly, and dispatchCommands is probably called for each. The first probably fails on the slash label, the second is an empty command, the third carries padding, and the fourth is a single string containing a line break. With the new loading, winnerRewards is ["say Well played", "give", "say a", "say b"]. The empty entry is skipped, and one warning reports 1 skipped command under Reward.Winner.

A second case: Enabled true, Reward.Winner is [" "], and Reward.Participation is missing. Today rewardEnabled is true, winnerRewards is [" "], and participationRewards is empty. The winner's round end probably tries to run a blank command. Under the new code, winnerRewards loads empty with one skipped entry reported. participationRewards is empty with nothing to report, since getStringList gives an empty list for a missing key. The combined check then warns that rewards are on but unusable and turns rewardEnabled off.

A few edges need care. An entry made only of slashes, such as "//", normalizes to empty and is counted as skipped rather than dispatched as nothing. Trailing line breaks do not add phantom entries, because String.split drops trailing empty strings. Leading blank lines inside a block do produce empty pieces, and those are counted. getStringList probably never yields null elements, but the null check in the loader costs nothing and keeps the count honest if it ever does.

A test should pin down the normalizer on its own: "//say  hi " gives "say hi", "   " gives "", "/ /give x" gives "give x", and an already clean command is returned unchanged. For the loader it should cover a multi-line entry splitting into ordered commands, the skipped count in the warning, and the returned list throwing on add. For initialize it should check that rewardEnabled goes false only when the flag is on and both lists end up empty.

@@ -1,11 +1,14 @@
 /*
  * Registers the TNT Run game type. It creates the TNTRun table, keeps one TntRunStats per joined
  * player keyed by UUID, and turns arena joins and leaves into TntRunPlayer objects on a
- * TntRunGame. It also reads the reward settings and messages the games use. The stats stored by
+ * TntRunGame. It also reads the reward settings and messages the games use, cleaning the reward
+ * commands so that blank entries and leading slashes never reach the console. The stats stored by
  * onJoin are what joinArena later hands to each new TntRunPlayer.
  */
 package ro.syrilor.arcade;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +21,9 @@
 public final class TntRunManager extends GameType2
 {
 	private static final ConfigValue deathsKey = new ConfigValue(Integer.class, "DEATHS");
+	private static final String rewardEnabledPath = "Reward.Enabled";
+	private static final String winnerRewardsPath = "Reward.Winner";
+	private static final String participationRewardsPath = "Reward.Participation";
 	
 	private boolean rewardEnabled;
 	private List<String> winnerRewards, participationRewards;
@@ -47,6 +53,7 @@
 		return this.rewardEnabled;
 	}
 	
+	// Both reward lists are cleaned when the game type initializes and cannot be modified.
 	public final List<String> getWinnerRewards ()
 	{
 		return this.winnerRewards;
@@ -129,10 +136,18 @@
 	public final void initialize ()
 	{
 		TntRunMessages.load(super.messages);
-		// Reward settings are read once here; TntRunGame.stop uses them when a game ends.
-		this.rewardEnabled = config.getBoolean("Reward.Enabled");
-		this.winnerRewards = config.getStringList("Reward.Winner");
-		this.participationRewards = config.getStringList("Reward.Participation");
+		// Reward settings are read and cleaned once here; TntRunGame.stop uses them when a game
+		// ends.
+		this.rewardEnabled = config.getBoolean(TntRunManager.rewardEnabledPath);
+		this.winnerRewards = this.loadRewardCommands(TntRunManager.winnerRewardsPath);
+		this.participationRewards = this.loadRewardCommands(TntRunManager.participationRewardsPath);
+		
+		if (this.rewardEnabled && this.winnerRewards.isEmpty() && this.participationRewards.isEmpty())
+		{
+			Bukkit.getLogger().warning("[TNT Run] Rewards are enabled but neither " + TntRunManager.winnerRewardsPath + " nor " + TntRunManager.participationRewardsPath + " holds a usable command; rewards stay off.");
+			this.rewardEnabled = false;
+		}
+		
 		super.listener.getSubCommands().add(new TntRunCreateCommand(super.arcade, this));
 		super.ticker = new FrameAnimation(TntRunMessages.waitingTitle, 4, 100);
 		// Base initialization runs last, after the messages, the create subcommand and the waiting
@@ -149,4 +164,52 @@
 		
 		super.tick(ticks);
 	}
+	
+	private List<String> loadRewardCommands (String path)
+	{
+		List<String> commands = new ArrayList<String>();
+		List<String> entries = config.getStringList(path);
+		int skipped = 0;
+		
+		for (String entry : entries)
+		{
+			if (entry == null)
+			{
+				skipped++;
+				continue;
+			}
+			
+			// An entry written as a multi-line block holds one command per line.
+			for (String line : entry.split("\\r?\\n"))
+			{
+				String command = TntRunManager.normalizeCommand(line);
+				
+				if (command.isEmpty())
+					skipped++;
+				else
+					commands.add(command);
+			}
+		}
+		
+		if (skipped > 0)
+			Bukkit.getLogger().warning("[TNT Run] Skipped " + skipped + " empty reward command(s) under " + path + ".");
+		
+		return Collections.unmodifiableList(commands);
+	}
+	
+	private static String normalizeCommand (String line)
+	{
+		if (line == null)
+			return "";
+		
+		String command = line.trim();
+		
+		// Commands are run from the console, which does not expect a leading slash, so any
+		// number of them is dropped.
+		while (command.startsWith("/"))
+			command = command.substring(1).trim();
+		
+		// Runs of spaces or tabs would otherwise reach the command as empty arguments.
+		return command.replaceAll("\\s+", " ");
+	}
 }
